The product grid always opens with the same banner picture. The screen that builds it can pass its own module title, but it has no say over the image, and it cannot do without one. A screen with a different campaign, or with none, still gets the built-in picture above its products. Let the hosting screen choose another banner image from the same CDN, or show the products with no banner row at all, including after the grid is already on display. Screens that ask for nothing must keep today's banner and layout.

The adapter treats the banner as a fact of life. Its image path is a literal inside the bind code, joined to AppConstants.cdn04Url, and the count, the view type and the list index each assume on their own that position 0 belongs to it. The module title, by contrast, comes in through the constructor. So a host can label the products for its own campaign but cannot change the picture above them.

The need has two halves, and the second is the harder one. Swapping the picture only means moving the literal into a field. Leaving the banner out touches three pieces of arithmetic: getItemCount returns items.size() + 1, getItemViewType returns 0 for position 0, and the bind code computes index as position - 1. If only one or two of these learn that the banner is gone, either the first product is laid out as a banner, position 0 asks the list for entry -1, or the last position asks for an entry past the end. They have to move together.

I therefore keep a single piece of state, the banner path, and derive everything else from it. A path that is null or empty means no banner. A small helper returns how many rows the banner occupies, 1 or 0, and the count and the index use that number where they now use a literal 1. The view type asks the same helper. A separate visibility flag beside the path would allow contradictory states, such as a visible banner with nothing to load, so I leave it out.

The option is a setter and not another constructor argument. DiscoverADouYinFragment builds the adapter with a context, its list and a title, and that call has to keep compiling and keep its result. A setter leaves the constructor alone and also covers a host that only learns its campaign after the grid is up. The field starts out with the present path, so a host that never calls the setter loads the same address as now.

Take five products with the banner in place. Today getItemCount gives 6, position 0 is type 0, position 1 reads entry 0 and position 5 reads entry 4. With the new lines and the default path, the helper returns 1 and every one of those values is the same. After the host passes null, the helper returns 0: the count is 5, position 0 is type 1 and reads entry 0, and position 4 reads entry 4.

An empty list is the other input worth walking through. Today it yields a count of 1, a lone banner. That remains so while a banner path is set. Without one the count becomes 0 and the grid is simply empty, which I think is what a host that asks for no banner expects. An empty path behaves like null, because loading the bare CDN base would only leave a blank full-width row.

The span rule needs no new logic. It returns 2 when getItemViewType gives 0 and 1 otherwise, so once the view type is right, a grid without a banner pairs products from position 0 onwards. The worked example in its comment, with positions 1–2 and 3–4 sharing rows, only holds when the banner is there, so the comment has to say that. The file header, the note on the index shift, the note on the count and the description of the banner holder also state the fixed arrangement as a rule and need the same correction.

For a change while the grid is on display, the setter has to tell the RecyclerView. A targeted insert or remove at position 0 would animate more nicely, but it promises that exactly one row differs. The constructor stores the caller's list by reference, so the host may have altered that list without announcing it yet, and then the promise would be false and RecyclerView could fail its consistency check. notifyDataSetChanged makes no such promise. The banner should change rarely, so rebinding the visible rows is a fair price. Before the adapter is attached, the call has no observers and does nothing.

The path stays relative to cdn04Url, as the literal is today, so the setter's comment has to say so; a host passing a full address would get a broken one. I also want to check that the hosting fragment does not compute adapter positions with its own plus one. That would still be correct with the default banner, but it would be off by one if the fragment later hides it.

A test should pin the numbers above: with five entries, a count of 6 and type 0 at position 0 by default, then a count of 5 and type 1 at position 0 after null and again after an empty path. It should also confirm that an empty list gives 1 with a banner and 0 without, and that setting a path again after hiding brings the banner row back. Binding position 0 without a banner should show the first entry, which is the case most easily broken by a leftover literal 1.

@@ -1,8 +1,10 @@
 /*
- * Feeds a grid RecyclerView with one full-width banner image at position 0, followed by one
- * product cell per list entry. Adapter position p maps to list index p - 1. For that reason
- * getItemCount reports the list size plus one, and getItemViewType marks only position 0 as type
- * 0. When the adapter is attached to a GridLayoutManager, the span lookup lets type 0 take two
+ * Feeds a grid RecyclerView with an optional full-width banner image at position 0, followed by
+ * one product cell per list entry. While the banner is shown, adapter position p maps to list
+ * index p - 1, getItemCount reports the list size plus one, and getItemViewType marks only
+ * position 0 as type 0. Without a banner, positions and list indexes are the same and every cell
+ * is a product. The host picks the image, or no banner, through setBannerPath. When the adapter
+ * is attached to a GridLayoutManager, the span lookup lets type 0 take two
  * spans and each product one. Tapping a product opens its detail page either through a CommonUtils
  * helper or through a direct GoodsDetailActivity intent, depending on a stored-list check.
  */
@@ -48,6 +50,14 @@
      * against this one-entry list by HomeTagTextView.setTags.
      */
     private List<String> keywords = new ArrayList<>();
+    /**
+     * Banner shown unless the host chooses another one.
+     */
+    private static final String DEFAULT_BANNER_PATH = "images/htj/find/dtboom_banner.png";
+    /**
+     * Image path relative to AppConstants.cdn04Url; null or empty means there is no banner row.
+     */
+    private String bannerPath = DEFAULT_BANNER_PATH;
 
     /**
      * The list is kept by reference, so later changes to it reach the cells the next time they are
@@ -57,6 +67,24 @@
         this.context = context;
         this.items = data;
         keywords.add(moduleTitle);
+    }
+
+    /**
+     * Chooses the banner image above the products. The path is relative to AppConstants.cdn04Url;
+     * null or an empty path removes the banner row, so the products start at position 0.
+     */
+    public void setBannerPath(String bannerPath) {
+        this.bannerPath = bannerPath;
+        // The list is shared with the host and may have changed too, so no single-row change is
+        // announced here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in front of the first product: 1 with a banner, 0 without.
+     */
+    private int getBannerCount() {
+        return bannerPath != null && !bannerPath.isEmpty() ? 1 : 0;
     }
 
     @Override
@@ -71,7 +99,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     // Returning 2 for the banner and 1 for products means that, in a two-span
-                    // grid, the banner fills a whole row and products pair up. With 5 products,
+                    // grid, the banner fills a whole row and products pair up. With a banner and 5 products,
                     // positions 1–2 and 3–4 share rows and 5 stands alone.
                     return getItemViewType(position) == 0 ? 2 : 1;
                 }
@@ -97,12 +125,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImgViewHolder) {
             if (context != null) {
-                Glide.with(context).load(AppConstants.cdn04Url + "images/htj/find/dtboom_banner.png").into(((ImgViewHolder) holder).sdv_discover_img);
+                Glide.with(context).load(AppConstants.cdn04Url + bannerPath).into(((ImgViewHolder) holder).sdv_discover_img);
             }
         } else if (holder instanceof ViewHolder) {
-            // Shifts by one to skip the banner: position 1 reads items.get(0), and the last
-            // position, items.size(), reads the final entry.
-            final int index = position - 1;
+            // Skips the banner row if there is one: with a banner, position 1 reads items.get(0);
+            // without it, position 0 does. The last position always reads the final entry.
+            final int index = position - getBannerCount();
             if (context != null) {
                 CornerTransform transformation = new CornerTransform(context, 10);
                 //用处就是设置是否对视图的四个角的状态作处理
@@ -142,14 +170,15 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the banner; an empty list still yields one row that shows only the
-        // banner.
-        return items.size() + 1;
+        // The extra slot is the banner, if shown; an empty list then still yields one row with
+        // only the banner, and no rows at all without it.
+        return items.size() + getBannerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        // Without a banner, position 0 is below no threshold and counts as a product.
+        return position < getBannerCount() ? 0 : 1;
     }
 
     /**
@@ -194,7 +223,7 @@
     }
 
     /**
-     * Banner holder with one image view, filled with a fixed CDN image in onBindViewHolder.
+     * Banner holder with one image view, filled from bannerPath in onBindViewHolder.
      */
     class ImgViewHolder extends RecyclerView.ViewHolder {
 
